The date range view only ever tells its listener true or false. When a filter refuses a date range there is nothing to show why. It could be an invalid from date, an invalid to date, or a from date that is not strictly before the to date. Nothing records what the widened dates actually looked like either. If parsing a stored date ever fails, the exception surfaces with no hint of which side or which field texts caused it. Each notification should leave an opt-in diagnostic trace, and a parse failure should be logged with its context.

Today every edit ends the same way in both handlers. afterTextChangedDateFrom works out isValidOverall and afterTextChangedDateTo works out isDateRangeValid. The single boolean then goes to customDateViewNewStatusListener if one is set. The statuses behind that boolean and the widened dates that were compared are all thrown away. From outside the view, a false can mean three different things and nothing separates them. The from side may be INVALIDATE, the to side may be INVALIDATE, or both sides are VALIDATE but the from date is not before the to date. Callers only get getDateStatusFrom, getDateStatusTo, getDateFrom and getDateTo afterwards. They never see the comparison itself.

The range check is where the non-obvious behaviour lives, so that is where a trace pays off. Partial dates are widened before comparing: getDateFrom fills an empty day or month with 01, and getDateTo fills an empty month with 12 and an empty day with that month's last day. A user who types the same single day on both sides gets false, because equal dates fail. Someone debugging that from the listener's boolean alone has to rebuild the widening by hand. What I want is one debug line per notification. It should carry both stored statuses, the raw day/month/year text of both sides, the two widened strings when a comparison actually happens, the boolean sent and a short reason.

I put this into one private helper, logStatusResult, called right before the listener check in each handler. It is called before the null check on purpose, so the trace exists even while no listener is set. The line then says "no listener set", which itself helps explain why a screen did not react. Both handlers share the helper so the two sides format the same way, and neither handler's flow changes.

The reason text has to be derived honestly from what each handler does. For the from handler, isValidOverall is false when either stored status is INVALIDATE or isDateRangeValid is false. As I read its ternary, isDateRangeValid is false only when both sides are VALIDATE and the from date is not before the to date, or when the to side is VALIDATE and the from side is INVALIDATE. The from side being INVALIDATE is already the first case. For the to handler, either INVALIDATE short-circuits to false. Otherwise both being VALIDATE with to not after from gives false. Since Date.before and Date.after are mirror comparisons on the same instants, that is the same condition. So checking "from invalid", then "to invalid", then falling back to "from date not before to date" names the true cause for every false in either handler.

The widened strings are only computed when both stored statuses are VALIDATE. That is exactly the condition under which the handlers already call parseDateFrom and parseDateTo, so getDateFrom and getDateTo have a non-empty year to parse. Otherwise the line says "not compared". The helper never calls those getters in a state where the handlers would not. They are pure reads of the fields, so calling them again has no side effects.

Cost matters because this runs on every keystroke, and the year watchers can re-enter the handler. When a leading zero is stripped, "007" produces nested calls. So the helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, and it does no string building in the default state. The tag is the class name, "CustomDateViewNew", which is short enough for isLoggable's tag length limit on older platform versions. The constant's comment says how to switch it on through the log.tag system property. With logging enabled, the nested year calls will show one line per level. I think that is correct rather than noise, since the listener really is notified that many times.

The second gap is parseDateFrom and parseDateTo. They catch ParseException and rethrow it through sneakyThrow with no context. The pattern and formatOutputDate agree today, so this should not fire. But if the two ever drift apart, the crash would show only the parser's message. I keep the rethrow exactly as it is, so the same exception type propagates unchanged. Before it, I write a Log.e line that names the side, the exact string handed to sdf.parse, the pattern from sdf.toPattern() and the raw field texts, and attaches the exception. This one is an error, so it is not gated behind the debug check.

To have the string in hand inside the catch, I call getDateFrom or getDateTo once before the try and parse that local value. This does not change which exceptions escape. getDateFrom can only fail with a NumberFormatException from parseInt, and the old try never caught that. The Javadoc above parseDateFrom still holds, since nothing about when the parsers are reached changes.

The raw field text comes from a small static describeFields helper that joins the three EditText values as [day/month/year]. Showing the raw text next to the status is what makes INVALIDATE readable. For example, [30/2/2024] explains itself once you know full dates are checked against the real month length.

I considered logging inside validateDate at each INVALIDATE return, which would name the failing field directly. That would scatter calls across several branches. It would also log only on the INVALIDATE returns instead of once per notification. The raw texts in the summary line already let a reader see which field was empty or out of range. So I keep validateDate untouched and keep a single point of trace per notification.

Some examples. With a from year of 2020 alone and a to year of 2020 alone, the listener still gets true. The new debug line shows both sides as VALIDATE with [//2020], compared 2020-01-01 vs 2020-12-31, reported true, range usable. With 5/3/2024 on both sides, the listener still gets false. The line now shows compared 2024-03-05 vs 2024-03-05 and the reason "from date not before to date". With the from side at 30/2/2024 and the to side empty, the from handler sends false. The line shows from=INVALIDATE [30/2/2024], to=DEFAULT [//], not compared, reason "from date invalid".

Nothing a caller relies on moves. The listener gets the same booleans in the same order, the statuses and getters are untouched, and the background colouring is unaffected. The only new import is android.util.Log. A test, probably under Robolectric like the existing view test, should pin that the listener values are unchanged for the cases above. It should also check, with the tag made loggable, that the equal-dates case emits one debug entry carrying the compared strings and that reason.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 import zensaLia.digitalLibrary.databinding.DayMonthYearBinding;
 
 public final class CustomDateViewNew extends ConstraintLayout {
+    /**
+     * Log tag for status diagnostics. Debug lines are written only when this tag is loggable at
+     * DEBUG, for example after setting the system property log.tag.CustomDateViewNew to DEBUG.
+     */
+    private static final String TAG = "CustomDateViewNew";
+
     /**
      * Only parses strings built by formatOutputDate, so this pattern must keep matching its
      * yyyy-MM-dd layout.
@@ -249,6 +256,8 @@
                 || toDateStatus == DateStatus.INVALIDATE
                 || !isDateRangeValid);
 
+        logStatusResult("from", isValidOverall);
+
         if (customDateViewNewStatusListener != null) {
             customDateViewNewStatusListener.onStatusChanged(isValidOverall);
         }
@@ -273,6 +282,8 @@
                     : (fromDateStatus == DateStatus.VALIDATE && toDateStatus == DateStatus.INVALIDATE));
         }
 
+        logStatusResult("to", isDateRangeValid);
+
         if (customDateViewNewStatusListener != null) {
             customDateViewNewStatusListener.onStatusChanged(isDateRangeValid);
         }
@@ -283,17 +294,24 @@
      * non-empty year, which getDateFrom and getDateTo need for parseInt.
      */
     private Date parseDateFrom() {
+        String dateFrom = getDateFrom();
         try {
-            return sdf.parse(getDateFrom());
+            return sdf.parse(dateFrom);
         } catch (ParseException e) {
+            // Logged with its context before the unchanged rethrow.
+            Log.e(TAG, "Cannot parse from date \"" + dateFrom + "\" with pattern " + sdf.toPattern()
+                    + " from fields " + describeFields(binding.etDayFrom, binding.etMonthFrom, binding.etYearFrom), e);
             throw sneakyThrow(e);
         }
     }
 
     private Date parseDateTo() {
+        String dateTo = getDateTo();
         try {
-            return sdf.parse(getDateTo());
+            return sdf.parse(dateTo);
         } catch (ParseException e) {
+            Log.e(TAG, "Cannot parse to date \"" + dateTo + "\" with pattern " + sdf.toPattern()
+                    + " from fields " + describeFields(binding.etDayTo, binding.etMonthTo, binding.etYearTo), e);
             throw sneakyThrow(e);
         }
     }
@@ -313,6 +331,48 @@
 
     private void setNormalStateField(EditText editText) {
         editText.setBackgroundResource(R.drawable.selector_border_date);
+    }
+
+    /**
+     * Raw day/month/year text of one side, used only in log messages.
+     */
+    private static String describeFields(EditText dayEditText, EditText monthEditText, EditText yearEditText) {
+        return "[" + dayEditText.getText() + "/" + monthEditText.getText() + "/" + yearEditText.getText() + "]";
+    }
+
+    /**
+     * Writes one debug line per notification: both stored statuses with their raw fields, the
+     * widened dates when both sides are VALIDATE, the boolean sent to the listener and why it is
+     * false. Does nothing unless TAG is loggable at DEBUG.
+     */
+    private void logStatusResult(String side, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (result) {
+            reason = "range usable";
+        } else if (fromDateStatus == DateStatus.INVALIDATE) {
+            reason = "from date invalid";
+        } else if (toDateStatus == DateStatus.INVALIDATE) {
+            reason = "to date invalid";
+        } else {
+            reason = "from date not before to date";
+        }
+
+        // Same condition under which the handlers parse, so both years are non-empty here.
+        String compared = fromDateStatus == DateStatus.VALIDATE && toDateStatus == DateStatus.VALIDATE
+                ? getDateFrom() + " vs " + getDateTo()
+                : "not compared";
+
+        Log.d(TAG, side + " edit: from=" + fromDateStatus + " "
+                + describeFields(binding.etDayFrom, binding.etMonthFrom, binding.etYearFrom)
+                + ", to=" + toDateStatus + " "
+                + describeFields(binding.etDayTo, binding.etMonthTo, binding.etYearTo)
+                + ", compared=" + compared
+                + ", reported=" + result + " (" + reason + ")"
+                + (customDateViewNewStatusListener == null ? ", no listener set" : ""));
     }
 
     /**
